In the recommended live rooms list, the way each field of a room is shown is written out twice, once for a full bind and once for a partial refresh. Changing one side and missing the other would make a row look different depending on how it was last updated. A partial refresh also repeats work: when the same change arrives more than once for a row, its view is set again each time, and the cover is requested again. Both paths should always show a field identically, and one partial refresh should update each changed field only once. Rows should look as they do today.

The adapter fills a row in two ways. `convertRoom` sets every view, while `convertRoomPayloads` reads change codes from the payload lists and sets only the views that match. The two methods do the same thing for cover, name, popularity, tag and user count, but each spells it out with its own calls. The header comment admits this: it tells the reader that a change to how a field is shown has to be made in both methods.

That rule is easy to break, and the compiler cannot enforce it. The popularity text is `item.popularity.toString()` followed by two spaces, and the cover radius is `cornerUnit * 10`. Each of these appears once per path. If someone changes the radius only in the full bind, a freshly bound row gets the new corners, and the same row returns to the old corners as soon as a payload with code 5 arrives. The user then sees a difference that depends only on the update history, which is hard to trace back to its cause.

The second weakness is in the payload loop. It walks every `ArrayList` in `payloads` and every `Int` inside it, and acts on each one straight away. RecyclerView can merge several pending change notifications for a row into one bind, so one call can carry several lists whose codes overlap. The `item` passed in is the same for all of them, so the second pass over a code sets the same data again. For a text this is cheap waste, but for code 5 it is another `ImageLoader.loadUrlWithRadius` call into the same view.

Take `payloads` holding the lists [1, 5] and [5, 2], for an item whose `popularity` is 250. Under the present lines `tvHot` becomes "250" plus two spaces, the cover is loaded, the cover is loaded again, and then `tvUserAmount` is set. Under the new lines the order is the same, but the second 5 is ignored, so there is one cover load. With the single list [3, 1], both versions set the name and then the popularity text, with no difference at all.

I give each of the five fields a small private bind function and have both methods call it. The full bind keeps its present order: cover, name, popularity, the `ivRoomAnim` gif, tag, user count, and then the pressed scale on `itemView`. The gif and the pressed scale have no change code, so they stay directly in `convertRoom` and a partial refresh still does not restart or reapply them. The tag function sets both the text and the background, because code 4 covers the two together today.

One alternative is to have the payload path call `convertRoom` whenever anything changed. That removes the duplication, but it reloads the cover and the gif for a mere popularity update, which defeats the purpose of the codes. Another is a single function that takes a code, with the full bind looping over 1 to 5. That makes the full bind depend on numbers that only mean something to the diff, and the gif would have to be fitted in between. Separate functions per field read more plainly in both places.

For the repeats, I keep a `HashSet<Int>` that lives for one call of `convertRoomPayloads` and act on a code only when `add` reports it as new. The set has to be created outside the loop over `payloads`, since a set per list would miss repeats across lists. It must not be a field of the adapter either, because a later bind with the same code has to refresh the view again. A code such as 9 enters the set and still matches no branch, and elements that are not `Int` are skipped before the set is touched, so what is ignored today stays ignored.

The header comment has to change as well, since its advice to edit both methods would be wrong. It should still say that a new field needs a matching code in the diff, because sharing the bind functions does not remove that need. The remark about the payload path repeating the user count formatting also loses its meaning, while the note that `amount_string` is a format pattern moves along with the formatting. The constructor and the signatures of the methods stay as they are, so `RecRoomFragment`, which builds the adapter with an empty list, needs no adjustment.

A test should bind one row fully and another through the codes 1 to 5, and check that the texts and the tag background agree. A second test should pass [1, 5] and [5, 2] in one call and expect exactly one cover load, then make a separate call with [5] and expect another. It is also worth passing 9 and a string inside a list to confirm that neither touches a view. Counting cover loads probably needs a way to observe `ImageLoader`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders live-room items into item_rec_more_live_room rows, through a full bind and a partial
  * bind. convert fills every view through convertRoom. convertPayloads routes to
  * convertRoomPayloads, which reads the lists of Int change codes built by
- * RecLiveRoomDiff.buildChangePayload and refreshes only the matching views. Both paths set each
- * view the same way, so a change to how a field is shown has to be made in both methods, and
- * matching codes have to exist in the diff.
+ * RecLiveRoomDiff.buildChangePayload and refreshes only the matching views, each once per call.
+ * Both paths set a field through the same bind function, so a change to how a field is shown is
+ * made in one place. A new field still needs a matching code in the diff.
  */
 package com.zalranor.detective.module.game.gaming.recroom
 
@@ -39,17 +39,36 @@
     }
 
     protected fun convertRoom(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
+        bindCover(helper, item)
+        bindName(helper, item)
+        bindPopularity(helper, item)
+        ImageLoader.loadRawGif(helper.getView(R.id.ivRoomAnim), R.raw.living_voice_signal)
+        bindTag(helper, item)
+        bindUserAmount(helper, item)
+        ClickUtils.applyPressedViewScale(helper.itemView)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
         ImageLoader.loadUrlWithRadius(helper.getView(R.id.ivRoomIcon), item.cover_img_url, cornerUnit * 10)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
         helper.setText(R.id.tvRoomName, item.name)
+    }
+
+    private fun bindPopularity(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
         helper.setText(R.id.tvHot, item.popularity.toString() + "  ")
-        ImageLoader.loadRawGif(helper.getView(R.id.ivRoomAnim), R.raw.living_voice_signal)
+    }
+
+    private fun bindTag(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
         helper.setText(R.id.tvTag, item.tag.toString())
         helper.setBackgroundRes(R.id.tvTag, LiveTagStyles.getTagBackground(item.tag))
+    }
+
+    private fun bindUserAmount(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
+        // amount_string is treated as a format pattern with user_count as its only argument.
         val string = StringHelper.getResourceString(R.string.amount_string)
-        // amount_string is treated as a format pattern with user_count as its only argument. The
-        // payload path repeats this for code 2.
         helper.setText(R.id.tvUserAmount, String.format(string, item.user_count))
-        ClickUtils.applyPressedViewScale(helper.itemView)
     }
 
     protected fun convertRoomPayloads(helper: BaseViewHolder, item: LiveRoomDetailResponse, payloads: MutableList<Any>) {
@@ -57,26 +76,23 @@
         // Only payload entries that are ArrayLists are read, and within them only Int elements.
         // Other payload objects, non-Int elements and codes outside 1 to 5 are skipped without
         // changing any view.
+        // Merged updates can carry the same code in several lists. The item is the same for all
+        // of them, so each code is applied only once.
+        val applied = HashSet<Int>()
         payloads.forEach { data ->
             if (data is ArrayList<*>) {
                 data.forEach { type ->
-                    if (type is Int) {
+                    if (type is Int && applied.add(type)) {
                         // 变化类型与 RecLiveRoomDiff 中的一致
                         when (type) {
                             // The codes are 1 popularity, 2 user count, 3 name, 4 tag and 5 cover.
                             // For example, a payload [3, 1] rewrites only the room name and the
                             // hot text.
-                            1 -> helper.setText(R.id.tvHot, item.popularity.toString() + "  ")
-                            3 -> helper.setText(R.id.tvRoomName, item.name)
-                            4 -> {
-                                helper.setText(R.id.tvTag, item.tag.toString())
-                                helper.setBackgroundRes(R.id.tvTag, LiveTagStyles.getTagBackground(item.tag))
-                            }
-                            2 -> {
-                                val string = StringHelper.getResourceString(R.string.amount_string)
-                                helper.setText(R.id.tvUserAmount, String.format(string, item.user_count))
-                            }
-                            5 -> ImageLoader.loadUrlWithRadius(helper.getView(R.id.ivRoomIcon), item.cover_img_url, cornerUnit * 10)
+                            1 -> bindPopularity(helper, item)
+                            2 -> bindUserAmount(helper, item)
+                            3 -> bindName(helper, item)
+                            4 -> bindTag(helper, item)
+                            5 -> bindCover(helper, item)
                         }
                     }
                 }
